When a subclass shows its own file chooser for a web page and the user picks several files, the page receives at most one of them. If the picker reports the selection only as a list, the page receives nothing. Every selected file should reach the page, with shouldReceiveValue consulted for each file separately. Single selection and cancellation must behave as they do now.

handleFileChooser answers the pending mUploadMessageForCustom for results that arrive under REQUEST_CODE_CUSTOMER. It reads only intent.data, which holds at most one Uri. Android pickers that allow multiple selection report the chosen files through the intent's clipData, and data is often null in that case. The present code then treats a successful multi-file selection like a cancelled one. The callback already takes an array of Uri, so the limit comes only from how the result is read.

Take RESULT_OK with data null and a clipData holding content://docs/1 and content://docs/2. Today result is null and the page gets an empty array; afterwards it gets both, in that order. If data is content://docs/1 and clipData holds the same two items, today the page gets only content://docs/1, and afterwards it gets both, with content://docs/1 once. If only data is set, the page gets a one-element array before and after.

I read both sources instead of choosing one, because pickers differ: some fill only data, some only clipData, and some put the first item in both. Taking data first and then the clip items in a LinkedHashSet keeps the order stable and drops the repeated item. A subclass could collect the files itself in handlerCustomerFileChooser, but that hook returns nothing and the callback is answered straight after it, so the base class is the right place. PWebActivity overrides both handlerCustomerFileChooser and onCustomerShowFileChooser, so the signatures of these hooks have to stay as they are, and the hook still runs before the files are read.

shouldReceiveValue takes a single Uri, so it fits naturally as a filter over the collected files. A subclass that overrides it will now be called once per selected file instead of at most once per result. Rejecting one file leaves the others in place, and rejecting all of them still delivers an empty array, which is also what a single rejected file gives today. Its KDoc says that false returns an empty result, which is no longer accurate for a mixed selection, so that sentence has to change too. Clip items may carry text or an intent instead of a Uri, and those are skipped. A cancelled result or a null intent still yields an empty array, so the page's request is always answered. I do not limit the number of files here: whether several may be picked is decided by the chooser that the subclass launches, which should follow the page's fileChooserParams.

A test should pin down a data-only result, a clip-only result with two files, the overlap between data and clipData, a clip item without a Uri, and a cancelled result that nevertheless carries files. It should also override shouldReceiveValue to reject one of two files and check that only the other one arrives.

@@ -350,14 +350,14 @@
             // Without a pending callback, even the subclass hook is skipped.
             if (null == mUploadMessageForCustom) return
             handlerCustomerFileChooser(resultCode, intent)
-            // A cancelled result or a missing intent gives null, and an empty array is then
-            // delivered.
-            var result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-            if (result != null && shouldReceiveValue(result)) {
-                mUploadMessageForCustom?.onReceiveValue(arrayOf(result))
+            // A cancelled result or a missing intent gives no files, and an empty array is then
+            // delivered. Otherwise each selected file is checked on its own.
+            val result: List<Uri> = if (intent == null || resultCode != RESULT_OK) {
+                emptyList()
             } else {
-                mUploadMessageForCustom?.onReceiveValue(arrayOf())
-            }
+                collectSelectedFiles(intent)
+            }
+            mUploadMessageForCustom?.onReceiveValue(result.filter { shouldReceiveValue(it) }.toTypedArray())
             // Cleared so each pending callback is answered exactly once.
             mUploadMessageForCustom = null
         } else {
@@ -367,9 +367,25 @@
     }
 
     /**
-     * 在handleFileChooser方法中为mUploadMessageForCustom回传结果前回调
+     * Pickers report a single file in data and several files in clipData, and some put the first
+     * file in both. Data comes first, then the clip items in order, and each Uri appears once.
+     * Clip items without a Uri are skipped.
+     */
+    private fun collectSelectedFiles(intent: Intent): List<Uri> {
+        val files = LinkedHashSet<Uri>()
+        intent.data?.let { files.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        return files.toList()
+    }
+
+    /**
+     * 在handleFileChooser方法中为mUploadMessageForCustom回传结果前回调，选择多个文件时每个文件回调一次
      * @param uri 选择的文件
-     * @return 为false时回传空结果
+     * @return 为false时不回传该文件，没有可回传的文件时回传空结果
      */
     open fun shouldReceiveValue(uri: Uri): Boolean {
         return true
